In `ContactChannelCard`, a subtitle passed without `onSubtitleClick` still behaves like a link. It accepts taps, shows press feedback, is exposed to accessibility services as clickable and uses the link typography, yet tapping it does nothing. That misleads users when the subtitle is only informational, such as opening hours.

A subtitle without a handler should be plain text: no click action, and the body typography instead of the link typography, in the same text colour. It must stay selectable and keep its position. Subtitles that do have a handler must look and work exactly as they do today.

The subtitle block wraps its `Text` in a `SelectionContainer` whose modifier always ends in `.clickable { onSubtitleClick?.invoke() }`. The safe call means a missing handler never crashes, but it only decides what happens after the tap has been accepted. By then the node is already clickable. The comment above the block even states this: without `onSubtitleClick`, a tap is received but does nothing.

`clickable` does more than forward a callback. It adds a click action to the semantics tree, makes the node focusable and draws the current indication on press, which is a ripple under a Material theme. A screen reader can therefore offer an activation that has no effect, and keyboard focus can stop on text that has nothing to activate. The cause is that the null check sits inside the lambda, when it should decide whether the modifier is attached at all.

The typography has the same fault. The subtitle uses `BFBTheme.typography.link` whether or not there is anything to follow. If I removed only the click handling, the text would still be styled as a link and invite a tap that is now ignored, which is hardly better. Both the interaction and the style should follow from one fact, namely whether a handler was supplied.

For the plain case I use `BFBTheme.typography.body`, which the description at the bottom of the card already uses, so I need no new theme entry. I keep `BFBTheme.colors.textPrimary` for the subtitle in both cases. The description is drawn in `textSecondary`, so the subtitle still stands apart from it, and the only visible difference for a subtitle without a handler is its text style. That style may have different metrics from the link style, so the line height could shift slightly, which I accept.

One alternative is to keep `clickable` and pass `enabled = onSubtitleClick != null`. That stops the taps, but it marks the node as disabled in semantics, so a screen reader may describe plain text as an unavailable control. An informational line is not a disabled control, so leaving the modifier off is more accurate. Another alternative is two separate branches in the card, each with its own `SelectionContainer` and `Text`. That repeats the layout, and it would also discard the composed container whenever the handler changed between null and non-null.

I therefore move the subtitle into a small private composable, `ContactChannelSubtitle`, which takes the text, a modifier and a nullable `onClick`. It always has one `SelectionContainer` around one `Text`, and only the modifier and the style depend on `onClick`. The card's own body then just passes the subtitle and its handler along. Nothing in the public signature of `ContactChannelCard` has to change, so existing calls keep compiling.

Modifier order matters here. Today the chain is `textModifier`, then the top padding of `BFBTheme.spacing.small`, then `clickable`, so the gap above the subtitle is not part of the touch area. I keep that by building `textModifier.padding(...)` in the card and letting the helper append `clickable` last. The touch area of a real link stays the same, and the plain variant keeps the same inset and top gap.

Take a card with the subtitle "Mon to Fri, 9:00 to 18:00" and a null `onSubtitleClick`. Under the present lines it is drawn in the link style, and a tap runs the lambda, where `onSubtitleClick?.invoke()` evaluates to null and nothing follows. Under the new lines `onClick` is null, so the modifier is only `textModifier` plus the top padding, the style is `body`, and the node has no click action. Now take the subtitle "Open chat" with a handler that opens a chat screen. Before and after, it is drawn in the link style and one tap calls that handler once. A null subtitle still draws nothing, because the `subtitle?.let` guard stays.

Selection has to survive in both variants. Copying a phone number or an address is probably the reason for the `SelectionContainer`, and it is just as useful when there is no handler, so the container is unconditional. Some comments also have to follow the behaviour: the header calls the subtitle tappable without qualification, and the comment above the block describes the very fault being fixed. I also document `onSubtitleClick` on the public composable, because passing null now has a visible meaning that a caller should know about.

A Compose UI test should pin down three cases. With a subtitle and no handler, the text is displayed and neither its node nor the surrounding container has a click action. With a handler, performing a click on the subtitle invokes it exactly once. With a null subtitle and a non-null handler, no subtitle appears. The switch of text style is better covered by a screenshot test or a preview, since it is not part of the click semantics.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width card for one contact channel, with a rounded border. Its content is stacked
- * top to bottom: a title, an optional tappable subtitle, an optional primary button and a
- * description. Colors, spacing, borders and typography all come from BFBTheme. The card's own
+ * top to bottom: a title, an optional subtitle, an optional primary button and a description.
+ * The subtitle is a tappable link only when the caller supplies a click handler; otherwise it is
+ * plain text. Colors, spacing, borders and typography all come from BFBTheme. The card's own
  * modifier styles the outer Column, while textModifier is applied to every child, so callers can
  * set the content's horizontal inset separately from the card.
  */
@@ -25,6 +26,12 @@
 import com.webank.design_system.component.button.PrimaryButton
 import com.webank.design_system.foundation.BFBTheme
 
+/**
+ * Shows one contact channel as a bordered card.
+ *
+ * @param onSubtitleClick called when [subtitle] is tapped. When it is null, the subtitle is shown
+ * as plain text in the body style and has no click action.
+ */
 @Composable
 fun ContactChannelCard(
     modifier: Modifier = Modifier,
@@ -55,21 +62,14 @@
             color = BFBTheme.colors.textPrimary,
             style = BFBTheme.typography.title
         )
-        // The subtitle is drawn only when it is non-null. The click handler is attached either
-        // way, so without onSubtitleClick a tap is received but does nothing.
+        // The subtitle is drawn only when it is non-null. It is a link only if there is a handler
+        // to call; the top padding stays outside the touch area.
         subtitle?.let {
-            // SelectionContainer lets the user select and copy the subtitle text.
-            SelectionContainer(
-                modifier = textModifier
-                    .padding(top = BFBTheme.spacing.small)
-                    .clickable { onSubtitleClick?.invoke() }
-            ) {
-                Text(
-                    text = it,
-                    color = BFBTheme.colors.textPrimary,
-                    style = BFBTheme.typography.link
-                )
-            }
+            ContactChannelSubtitle(
+                text = it,
+                modifier = textModifier.padding(top = BFBTheme.spacing.small),
+                onClick = onSubtitleClick,
+            )
         }
 
         // The button sits between the subtitle and the description, not at the bottom. It calls
@@ -92,3 +92,27 @@
         )
     }
 }
+
+/**
+ * The subtitle of a [ContactChannelCard]. With an [onClick] it is a tappable link. Without one it
+ * gets no click handling at all, so it shows no press feedback and accessibility services are not
+ * offered an action that would do nothing.
+ */
+@Composable
+private fun ContactChannelSubtitle(
+    text: String,
+    modifier: Modifier,
+    onClick: (() -> Unit)?,
+) {
+    // SelectionContainer lets the user select and copy the subtitle text, link or not. Only the
+    // modifier and the style depend on onClick, so the container is kept if the handler changes.
+    SelectionContainer(
+        modifier = if (onClick != null) modifier.clickable(onClick = onClick) else modifier
+    ) {
+        Text(
+            text = text,
+            color = BFBTheme.colors.textPrimary,
+            style = if (onClick != null) BFBTheme.typography.link else BFBTheme.typography.body
+        )
+    }
+}
